The reader's chapter download dialog assumes its signals arrive in the expected order, and it breaks when they do not. A ChapterRecord posted on the bus while nothing is downloading still counts as a completion, and two such records can crash the dialog. A presenter error before any download crashes it as well. When the unlock reply arrives before the bus event, the reader never receives the bought chapters. Tapping the button while the chosen package is still being priced acts on stale recharge state. The dialog should ignore signals that do not belong to a running download and should start only one download at a time.

The submit button starts a download by resetting `isSuccessgetDetailAndDownLoad` to false and calling `mPresenter.getUnlock`. Two signals then complete it. One is the presenter's `getUnlock(List)` reply. The other is any `ChapterRecord` arriving on the RxBus subscription set up in `initView`. Whichever signal comes first sets the flag, and whichever comes second dismisses `loadingDialog`, shows the success message and closes the fragment. Nothing records whether a download is actually running, so the flag alone decides what a signal means.

That causes the first problem. The bus handler does not check whether a download was started. Its own comment says that any `ChapterRecord` posted while the lifecycle is active counts as the download event. If another part of the reader posts a record while this dialog is only open for browsing, the flag becomes true. A second stray record then takes the completion branch and calls `loadingDialog.dismiss()`. `loadingDialog` is created lazily in `initLoading`, so before the first download it is null and that call throws. The catch block calls `loadingDialog.dismiss()` again, which throws a second NullPointerException, and this time nothing catches it.

Here is a concrete case. The dialog is opened and two records are posted before the user taps anything. Today the first sets the flag and the second crashes in the catch block. With the change, both are dropped, because a new `isDownloading` field is false until the submit button sets it.

Stray records can also cut a real download short. Suppose a record is already waiting and the user taps download. The flag is reset on submit, so that earlier record does not count, but any unrelated record that arrives before the real one still does. The `isDownloading` gate does not fully solve this, because a foreign record during a running download still looks the same as ours. A record carries nothing the handler currently compares against, so I am not adding filtering on its fields; that would mean guessing what the posting side puts there. Limiting the window to an active download is the part I can justify from this class alone.

The second problem is `showError`. It calls `loadingDialog.dismiss()` without a null check. The presenter probably reports failures of `getUnlockMeal` and `getUnlockMoney` through the same method. Either of those can fail right after the dialog opens, long before `initLoading` has run, and that crashes the dialog. The fix is a small `dismissLoading` helper that checks for null and for `isShowing()`. `showError` then calls it, and the bus catch block uses it too, so the error path can no longer throw.

The third problem concerns ordering. Only the `getUnlock` path hands chapters to `rView.buyMoreChapterNotify`. The reader screen registers itself as `rView` so it can refresh chapter states after a bulk purchase. When `getUnlock` arrives first, it only sets the flag and the `chapters` list is discarded. The bus event then closes everything without telling `rView`. So whether the reader learns about the bought chapters depends on a race. I want `getUnlock` to store its list in a field. A shared `finishDownload` then hands that list to `rView` no matter which signal came second. Because `finishDownload` also runs after two bus records with no `getUnlock` reply, the stored list is not always the reply's own value and can be null even when the presenter never passes null. That makes what `rView` receives differ from today, where two bus records close the dialog without calling `rView`.

For example, take the order getUnlock first with ten chapters, then the bus record. Today the flag is set, the ten chapters are lost, and the fragment closes with only the toast. With the change, the ten chapters are stored, and the bus record calls `finishDownload`, which passes them to `rView` before the toast and the dismiss. In the other order the behaviour is the same as today.

The fourth problem is repeated taps. `loadingDialog` is not canceled on outside touches, but a back press probably still cancels it. The submit button then works again, and a second tap resets the flag halfway through the first download's pair of signals. I am not making the loading dialog uncancelable, because that is a presentation decision the code does not clearly support. Instead the download branch returns early while `isDownloading` is true, so a second `getUnlock` request cannot interleave with the first one.

The fifth problem is submitting before pricing is known. `isNeedRecharge` defaults to false, and it only changes in `submitBtnTvChange`, which needs a priced `unLockData`. Before the first price reply, and also while a newly chosen tab is fetching its own price, `isNeedRecharge` either still has its default or belongs to the previous package. Take a user with a balance of 30 who taps download immediately, when the first package costs 50. Today that starts `getUnlock` anyway. Switching from a cheap cached tab to an expensive uncached one and tapping quickly does the same. The guard I want is that `unLockData` is non-null and that its `getNum()` equals the chosen package's `getNum()`. The reply handler `getUnlockMoney` already uses that comparison to decide whether a reply is current. If the price request fails, the button stays inert until a tab click fetches the price again. That is better than acting on a price nobody has seen.

I keep the guard in the click listener rather than disabling the button in the tab handler. `submitBtnTvChange` and `onResume` both set `submitBtn`'s enabled state from the last priced package. A disable flag set somewhere else would fight with them and add another state to keep consistent. The early return inside the listener keeps the button's labels and enabled state exactly as they are today.

Resetting state needs care. `resetDownloadState` clears `isDownloading`, the flag and the stored chapters. `finishDownload` copies the chapters first, resets, and then dismisses the loading dialog, notifies `rView`, shows the message and dismisses the fragment, in the same order as today. `showError` also resets. If the presenter reports an error while a download is running, the loading dialog closes, and then the user must be able to retry instead of finding the button permanently ignored. The cost is this: if some error arrives mid-download while the unlock itself still succeeds, the late signals are now ignored. The dialog stays open rather than closing with the success toast, and the user can tap again. I accept that, because the loading dialog has already disappeared in that case and the old behaviour was no more coherent. If `dismiss()` in `finishDownload` throws, the bus catch block just closes the loading dialog and resets, as it did before.

`getUnlock` gets the same `isDownloading` gate as the bus handler. It is only requested from the submit button, so in normal use the gate never triggers. It matters after `showError` has ended a download, when a late reply must not set the flag for the next attempt.

Tests should cover several cases. Two bus records with no download running should leave the dialog open without throwing. `showError` before any download should not throw. With getUnlock first and then the bus record, `rView` should receive the same list. The bus record first and then getUnlock should behave as it does today. A second tap during a download should not call `getUnlock` again. A tap before `getUnlockMoney` has answered for the chosen package should start neither a download nor a recharge. Finally, after `showError` during a download, the next tap should start a fresh one.

The field comments need updating, because the flag is now only touched while a download is running. The bus handler's comment also says that any record counts, which stops being true, so I am rewriting both.

@@ -102,10 +102,21 @@
     private UnLockData unLockData; //需要购买的信息
     private boolean isNeedRecharge = false; //是否需要充值
     /**
-     * Reset to false on each submit; the first of the two completion events sets it to true and
-     * the second one finishes the download.
+     * Reset to false on each submit; the first of the two completion events of the running
+     * download sets it to true and the second one finishes the download. Events that arrive while
+     * no download is running leave it untouched.
      */
     private boolean isSuccessgetDetailAndDownLoad = false; //用于加载顺序：是否成功获取到详情和下载成功
+    /**
+     * True from the submit that starts a download until that download finishes or fails. While it
+     * is false, completion events are ignored; while it is true, further submits are ignored.
+     */
+    private boolean isDownloading = false; //是否正在下载
+    /**
+     * Chapters from the getUnlock reply of the running download, kept so rView receives them
+     * whichever completion event comes last.
+     */
+    private List<ChapterData> unlockedChapters;
     /**
      * Handed to the recharge dialog; without it the recharge branch of the submit button does
      * nothing.
@@ -167,20 +178,22 @@
 
         //获取点击下载回调
         RxBus.getInstance().toObservable(RxLifecycleUtils.bindLifecycle(getLifecycle()), ChapterRecord.class, chapterRecord -> {
-            // Any ChapterRecord posted on the bus while this fragment's lifecycle is active counts
-            // as the download event. If it comes first it only sets the flag; if getUnlock already
-            // set it, the loading dialog and this fragment close.
+            // A ChapterRecord posted on the bus counts as the download event only while a download
+            // started here is running; records posted at any other time are ignored. If it comes
+            // first it only sets the flag; if getUnlock already set it, the download finishes.
+            if (!isDownloading) {
+                return;
+            }
             try {
                 if (isSuccessgetDetailAndDownLoad) {
-                    loadingDialog.dismiss();
-                    showMessage("下载成功");
-                    dismiss();
+                    finishDownload();
                 } else {
                     isSuccessgetDetailAndDownLoad = true;
                 }
 
             } catch (Exception e) {
-                loadingDialog.dismiss();
+                dismissLoading();
+                resetDownloadState();
             }
         });
     }
@@ -196,6 +209,41 @@
             wait_tv = loadingDialog.findViewById(com.app.bimo.read.R.id.wait_tv);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it exists and is showing; before the first download it is
+     * still null.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the running download, so later completion events are ignored and the next submit
+     * can start a new one.
+     */
+    private void resetDownloadState() {
+        isDownloading = false;
+        isSuccessgetDetailAndDownLoad = false;
+        unlockedChapters = null;
+    }
+
+    /**
+     * Runs once both completion events of the running download have arrived. The chapters from
+     * the getUnlock reply go to rView whichever event came last.
+     */
+    private void finishDownload() {
+        List<ChapterData> chapters = unlockedChapters;
+        resetDownloadState();
+        dismissLoading();
+        if (rView != null) {
+            rView.buyMoreChapterNotify(chapters);
+        }
+        showMessage("下载成功");
+        dismiss();
     }
 
     @Override
@@ -242,8 +290,17 @@
                 if (discountsList.size() == 0) {
                     return;
                 }
+                // Until the chosen package is priced, isNeedRecharge still belongs to an earlier
+                // package or to none at all, so the tap is ignored.
+                if (unLockData == null || unLockData.getNum() != discountsList.get(chooseIndex).getNum()) {
+                    return;
+                }
                 // isNeedRecharge was set by submitBtnTvChange from the last priced package.
                 if (!isNeedRecharge) {
+                    // A download already running ignores further taps.
+                    if (isDownloading) {
+                        return;
+                    }
                     initLoading();
                     // Example: a 50-chapter package gets the short wait text, a 51-chapter one the
                     // longer notice about large files.
@@ -256,6 +313,8 @@
                     // in getUnlock(List) below. Each download waits for its own two events, and
                     // with no stored user its records go under an empty uuid.
                     isSuccessgetDetailAndDownLoad = false;
+                    unlockedChapters = null;
+                    isDownloading = true;
                     mPresenter.getUnlock(novelid, chapterid, discountsList.get(chooseIndex).getNum(), true, userData != null ? userData.getUuid() : "");
                 } else {
                     //去充值
@@ -545,15 +604,15 @@
 
     @Override
     public void getUnlock(List<ChapterData> chapters) {
-        // If this reply comes after the bus event, it hands the chapters to rView and closes the
-        // loading dialog and this fragment; if it comes first, it only sets the flag.
+        // A reply with no download running is ignored. Otherwise the chapters are kept for rView;
+        // if the bus event already came, the download finishes now, and if not, only the flag is
+        // set and the bus event finishes it.
+        if (!isDownloading) {
+            return;
+        }
+        unlockedChapters = chapters;
         if (isSuccessgetDetailAndDownLoad) {
-            loadingDialog.dismiss();
-            if (rView != null) {
-                rView.buyMoreChapterNotify(chapters);
-            }
-            showMessage("下载成功");
-            dismiss();
+            finishDownload();
         } else {
             isSuccessgetDetailAndDownLoad = true;
         }
@@ -562,8 +621,11 @@
 
     @Override
     public void showError() {
-        // A presenter error closes only the loading dialog; this dialog stays open.
-        loadingDialog.dismiss();
+        // A presenter error closes only the loading dialog, if one is showing; this dialog stays
+        // open. An error during a download ends that download, so the next tap starts a new one.
+        // An error before any download, such as a failed price request, finds no loading dialog.
+        dismissLoading();
+        resetDownloadState();
     }
 
     @Override
